Every push notification this service posts always vibrates and plays the default sound. The choice is hard-wired as two always-true conditions, so a user who wants quiet notifications can only block them entirely at the system level. We want sound and vibration to be separate user choices that the settings screen can read and change. Both should default to on, so nothing changes for anyone who never touches them. The older activity-style notification builder should respect the sound choice too, so the two paths never disagree about whether a push makes noise.

The long onNotification builds its alert defaults from two lines that read `if(true) defaults |= Notification.DEFAULT_VIBRATE;` and `if(true) defaults |= Notification.DEFAULT_SOUND;`. The comment above them says the flags are OR-ed, so the notification both vibrates and plays the default sound. The `if(true)` guards are clearly where a condition was meant to go. Today nothing can turn either flag off, so every message from onUserMessage arrives with both sound and vibration.

The second path, notify(Context, AgooMessage), gets its Notification from getNotification(String title). That method unconditionally does `n.defaults |= Notification.DEFAULT_SOUND`. It has no Context, so it could not consult anything the user has chosen even if we wanted it to. If I only fix the builder path, that helper would still ring regardless of the setting.

What is missing is a persistent, per-device choice. The natural home is a SharedPreferences file owned by this service, with one boolean for sound and one for vibration. The settings UI lives elsewhere in the app. The simplest contract it can use is a set of public static accessors on this class: read and write for sound, read and write for vibration. Static fits because the settings screen has a Context but no instance of the service. It also fits how the service itself already keeps shared state, such as the static notificationRandom. All four accessors share one private helper that opens the preferences file with Context.MODE_PRIVATE, so the file name and keys sit in one place as private constants.

I considered carrying the choice inside the push message instead, as extra JSON keys on AgooMessage. That would let the server decide, not the user, and it touches the message format the server relies on. The request is about the user silencing their own device, so local preferences are the right layer and the wire format stays as it is.

I also considered a single "silent" switch. Sound and vibration are separate flags in Notification.defaults, and the two `if(true)` lines already treat them separately. Two independent booleans match the existing shape of the code, and a settings screen can still present them as one switch if it wants to.

Defaults matter most here. Both getters read with a default of true. With no stored preference, the long onNotification computes exactly what it does now: vibrate OR-ed with sound. getNotification still adds DEFAULT_SOUND. A fresh install or an upgraded one therefore behaves identically until someone changes a setting. The existing Robolectric test, which builds the service and starts a command, sees the same behaviour because it never writes these preferences.

Take a message whose body is `{"title":"Hi","text":"New chapter","url":"x"}` with no preferences stored. Today the posted notification carries defaults of DEFAULT_VIBRATE | DEFAULT_SOUND, and afterwards the same. After the user turns sound off, the same message produces defaults of just DEFAULT_VIBRATE. After they also turn vibration off, defaults is 0. builder.setDefaults(0) then posts a silent notification that still shows its title, text, ticker and icon, and still wires up the read and delete broadcasts. The notification is not suppressed, only made quiet, which is what a user muting alerts expects.

For the older path, getNotification gains a Context parameter so it can call the sound getter. The only call site, in notify, passes the context it already receives. The method is private, so nothing outside the class depends on its signature. I wrap the `n.defaults |= Notification.DEFAULT_SOUND` line in the sound check and keep its trailing comment. The LED flags and auto-cancel are untouched. That helper never requested vibration before, and I leave it that way: the task is to let users turn alerts off, not to add vibration where there was none.

Writes use commit() rather than apply(). commit() is available on every API level this code plausibly targets, given its use of setLatestEventInfo and builder.getNotification. The settings screen calls these rarely, so the synchronous write costs nothing noticeable. Reading happens twice per notification, once for each setting, in the service's worker context, which is cheap after the first load of the preferences file.

Edge cases are few. If a caller passes a Context whose package differs, getSharedPreferences still resolves against that Context. Every caller here is inside the app, so that does not arise. Toggling a setting while a notification is already showing does not change that notification; its sound or vibration has already happened. A missing icon still makes onNotification return early before any of this matters. The tracking call in onUserMessage still runs as before, because nothing in that method changes.

Besides the new constants, helper and accessors, a few other things must follow. The comment over the defaults block is no longer true once the flags depend on settings, so it gets rewritten to say each flag follows the user's choice and both default to on. An import for android.content.SharedPreferences is needed. The getNotification signature change and its call site have to move together.

A test should pin down three things. First, with no preferences written, a message posted through onUserMessage yields a notification whose defaults include both the sound and vibrate flags. Second, after setting sound off, the posted notification's defaults lack the sound flag but keep vibrate. Third, with both off, defaults equals 0 while the notification is still posted. A small unit check that the getters return true on a clean preferences file and reflect each setter would also guard the default-on contract that existing users depend on.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -47,6 +48,39 @@
     
     static {
         notificationRandom = new Random();
+    }
+
+    /**
+     * Preferences file and keys holding the user's choice of how push notifications alert.
+     */
+    private final static String PREFS_NOTIFICATION = "push_notification_settings";
+    private final static String KEY_NOTIFY_SOUND = "notify_sound";
+    private final static String KEY_NOTIFY_VIBRATE = "notify_vibrate";
+
+    /**
+     * Whether push notifications play the default sound. Defaults to true when never set.
+     */
+    public static boolean isNotificationSoundEnabled(Context context) {
+        return getNotificationPrefs(context).getBoolean(KEY_NOTIFY_SOUND, true);
+    }
+
+    public static void setNotificationSoundEnabled(Context context, boolean enabled) {
+        getNotificationPrefs(context).edit().putBoolean(KEY_NOTIFY_SOUND, enabled).commit();
+    }
+
+    /**
+     * Whether push notifications vibrate. Defaults to true when never set.
+     */
+    public static boolean isNotificationVibrateEnabled(Context context) {
+        return getNotificationPrefs(context).getBoolean(KEY_NOTIFY_VIBRATE, true);
+    }
+
+    public static void setNotificationVibrateEnabled(Context context, boolean enabled) {
+        getNotificationPrefs(context).edit().putBoolean(KEY_NOTIFY_VIBRATE, enabled).commit();
+    }
+
+    private static SharedPreferences getNotificationPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
     }
     
     @Override
@@ -159,10 +193,11 @@
                 .setAutoCancel(true);
 
         
-        // The flags are OR-ed, so the notification both vibrates and plays the default sound.
+        // Vibration and sound each follow the user's setting and both default to on; with both
+        // turned off the notification is still posted, just silently.
         int defaults = 0;
-        if(true) defaults |= Notification.DEFAULT_VIBRATE;
-        if(true) defaults |= Notification.DEFAULT_SOUND;
+        if(isNotificationVibrateEnabled(context)) defaults |= Notification.DEFAULT_VIBRATE;
+        if(isNotificationSoundEnabled(context)) defaults |= Notification.DEFAULT_SOUND;
         
         builder.setDefaults(defaults);
         Notification notification = builder.getNotification();
@@ -189,12 +224,12 @@
         intent.putExtra("title", agooMsg.title);
         intent.putExtra("url", agooMsg.url);
         PendingIntent pi=PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification n=getNotification(agooMsg.title);
+        Notification n=getNotification(context, agooMsg.title);
         n.setLatestEventInfo(context, agooMsg.title, agooMsg.content, pi);
         manager.notify(random.nextInt(), n);
     }
     
-    private Notification getNotification(String title) {
+    private Notification getNotification(Context context, String title) {
         Notification n=new Notification(R.drawable.icon, title, System.currentTimeMillis());
         // Plain assignment resets flags before auto-cancel is OR-ed in below; swapping the two
         // steps would lose FLAG_AUTO_CANCEL.
@@ -205,7 +240,10 @@
         n.ledOffMS = 2000;
 
         n.flags |= Notification.FLAG_AUTO_CANCEL;
-        n.defaults |= Notification.DEFAULT_SOUND;//默认通知铃声
+        // The default ringtone plays only while the user's sound setting is on.
+        if(isNotificationSoundEnabled(context)) {
+            n.defaults |= Notification.DEFAULT_SOUND;//默认通知铃声
+        }
         return n;
     }
 
